When several date, time or date-time pattern records share a mode and type, the default pattern is whichever record the query happens to yield first. Database lookup by name has the same weakness when two databases share a name. Nothing fixes that order, so exports, imports and transfers could change format or target with no configuration change.

Make both choices stable: the default should always be the pattern record with the lowest uuid, and a database name should always resolve to the record with the lowest code. Lookups with one match or none, and the order of returned lists, must stay as they are.

The weakness sits in how a single record is chosen out of several. getDefaultPattern asks getPatternRecords for everything of a mode and type and takes records.get(0). getDefaultDateTimePatternByMode does exactly the same and returns the whole record. getTableDatabaseDataSourceByName runs its query and calls findFirst on the resulting stream. In all three, "first" means first in the order the records arrive, and the comment above the CSV date default says so openly: the default is whichever record comes first.

That would be fine if the arrival order meant something. The query by database name ends at its where clause on t.name, with no ordering, and neither default lookup sorts what it receives. A SQL query without an ordering promises nothing about the sequence of its rows. It may look steady for a long time and then shift when an index or the query plan changes, so the code relies on a habit of the engine and not on a rule.

The consequence is a quiet one. The default patterns go into the format options of CSV and Excel imports and exports and into the transfer service, so a different pick changes how dates are written or parsed without any error. For databases, the record carries more than a label, so resolving a shared name to another record could mean another connection altogether.

I want a rule that depends only on the data. For patterns, the uuid is the natural key to compare: the class already reads it as an Integer in getUuids, and a record presumably keeps it for life. The lowest uuid is probably also the oldest record, which suits a default, since adding a second record later would then not displace the one in use. For databases the name is what ties, so the code is the column left to tell the records apart, and the lowest code wins.

The obvious alternative is to put an ORDER BY in the queries. For the patterns I prefer not to, because getPatternRecords also feeds getDefaultDateTimeConfigRecordIds, and probably the lists of patterns offered to users as well. Ordering there would reorder results that nobody asks to change. Choosing the minimum after the records are read keeps the rule where the single pick happens. The database lookup could take an ORDER BY harmlessly, but using the same technique in both places makes them easier to read together.

So I define two comparators, one on the uuid and one on the database code, and replace "take the first" with Stream.min. The two default lookups have to agree with each other, since one returns the pattern and the other the record it came from. I therefore let both go through one private lookup that returns an Optional, and the choice is written once. The cast of the uuid moves into a small accessor so that getUuids and the comparator read the column the same way.

Take two CSV date records, uuid 12 with dd/MM/yyyy and uuid 7 with yyyy-MM-dd. If they arrive as 12 then 7, the present lines return dd/MM/yyyy; if they arrive as 7 then 12, they return yyyy-MM-dd. With the minimum on uuid, both arrivals return yyyy-MM-dd, and getDefaultDateTimePatternByMode returns record 7 in both cases. Likewise, two databases named Sales with codes DB2 and DB1 resolve today to whichever is read first, and afterwards always to DB1.

The empty and single cases need to hold still. With no record, min gives an empty Optional; orElse(null) turns that into the null that both default lookups return now, and the database lookup stays Optional.empty. With one record, min returns it without calling the comparator at all. A chosen record whose pattern is null also still yields null, because mapping an Optional to null makes it empty and orElse(null) follows. I don't skip on to another record in that case: that would be a different rule.

Missing keys deserve a thought too. A null uuid or code is unlikely if those columns are mandatory, which I would still check in the schema, but a plain comparison would throw a NullPointerException where today's lookup simply answers. Wrapping the natural order in nullsLast keeps such a record eligible while any record with a real key goes ahead of it. If two keys are equal, min keeps the earlier one, which is what happens now. Codes compare as strings, case-sensitively, so DB10 sorts before DB2; that is a little odd to the eye but perfectly stable, and stability is the point.

One side effect is worth knowing. With several matches, the default lookups now read the uuid, so a value that isn't an Integer would raise a ClassCastException there, as it already does in getUuids. The column is already treated as an Integer, so I accept that. The cost is otherwise negligible: the records are already collected in a list, and finding a minimum is one pass over a handful of them.

I leave the lookup of a SQL data source by code alone. Records that match there share the very value I would sort on, and the code is probably the key of that table anyway, so a second record should not occur. What does need to follow are the comments that would become false: the one above the CSV date default, the descriptions of the two default lookups, and the one on the database lookup. They should state the lowest uuid or code as the rule, so that an administrator's question about which record counts has an answer in the code.

A test should insert two default records for the same mode and type in descending uuid order, then check that the pattern lookup and the record lookup both settle on the lower uuid. A second one should do the same for two databases sharing a name, expecting the lower code. I would also pin null for a mode and type without records, Optional.empty for an unknown name, and an unchanged result for a single match. Finally, getDefaultDateTimeConfigRecordIds should still return every uuid in the order the records are read, which confirms that the rule stays confined to the lookups that keep one record.

@@ -21,6 +21,7 @@
 import com.valbenia.query.Tuple;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,6 +80,21 @@
 			+ " t where t.name = ?";
 
 	/**
+	 * Decides which pattern record is the default when a mode and type have several: the lowest
+	 * uuid comes first, and a record without uuid comes last. The queries give no order of their
+	 * own, so their first record must not be relied on.
+	 */
+	private static final Comparator<Adaptation> PATTERN_RECORDS_BY_UUID = Comparator
+			.comparing(ReferenceConfigurationReader::getUuid, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Decides which database is kept when several have the same name: the lowest code comes first,
+	 * and a record without code comes last.
+	 */
+	private static final Comparator<Adaptation> DATABASE_RECORDS_BY_CODE = Comparator
+			.comparing(ReferenceConfigurationReader::getDatabaseCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Private, so INSTANCE is the only instance.
 	 */
 	private ReferenceConfigurationReader()
@@ -129,7 +145,7 @@
 
 	public String getDefaultCSVDatePattern()
 	{
-		// The default for a mode is whichever record comes first; when a mode and type have
+		// The default for a mode is the record with the lowest uuid; when a mode and type have
 		// several records, the rest are ignored.
 		return getDefaultPattern(DintConstants.DateTimePattern.MODE_DEFAULT_CSV_PATTERN, DintConstants.DateTimePattern.TYPE_DATE_PATTERN);
 	}
@@ -180,25 +196,33 @@
 	}
 
 	/**
-	 * The pattern of the first record of the mode and type, or null when there is none.
+	 * The pattern of the default record of the mode and type, or null when there is none.
 	 */
 	private String getDefaultPattern(String mode, Integer type)
 	{
-		// For example, two CSV date records give the first one's pattern, and no record gives null
-		// rather than an exception.
-		List<Adaptation> records = getPatternRecords(mode, type);
-		return records.isEmpty() ? null : getPattern(records.get(0));
-	}
-
-	/**
-	 * The first pattern record of the mode and type, or null when there is none.
+		// For example, two CSV date records give the pattern of the one with the lowest uuid, and
+		// no record gives null rather than an exception.
+		return findDefaultPatternRecord(mode, type).map(ReferenceConfigurationReader::getPattern).orElse(null);
+	}
+
+	/**
+	 * The default pattern record of the mode and type, which is the one with the lowest uuid, or
+	 * null when there is none.
 	 */
 	public Adaptation getDefaultDateTimePatternByMode(String mode, Integer type)
 	{
-		// Picks the first record the same way as getDefaultPattern, but returns the whole record
-		// so its other columns can be read.
-		List<Adaptation> records = getPatternRecords(mode, type);
-		return records.isEmpty() ? null : records.get(0);
+		// Picks the same record as getDefaultPattern, but returns the whole record so its other
+		// columns can be read.
+		return findDefaultPatternRecord(mode, type).orElse(null);
+	}
+
+	/**
+	 * The single place that chooses the default among the records of a mode and type, so the
+	 * pattern and the record lookups always agree.
+	 */
+	private Optional<Adaptation> findDefaultPatternRecord(String mode, Integer type)
+	{
+		return getPatternRecords(mode, type).stream().min(PATTERN_RECORDS_BY_UUID);
 	}
 
 	/**
@@ -241,11 +265,18 @@
 		List<Integer> uuids = new ArrayList<>();
 		for (Adaptation record : records)
 		{
-			// The uuid column is cast to Integer; any other value type there makes this cast throw
-			// ClassCastException.
-			uuids.add((Integer) record.get(DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._Uuid));
+			uuids.add(getUuid(record));
 		}
 		return uuids;
+	}
+
+	/**
+	 * The uuid column is cast to Integer; any other value type there makes this cast throw
+	 * ClassCastException.
+	 */
+	private static Integer getUuid(Adaptation record)
+	{
+		return (Integer) record.get(DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._Uuid);
 	}
 
 	/**
@@ -318,8 +349,14 @@
 	{
 		final Query<Tuple> query = EBXContainerReader.getConfigurationDataset().createQuery(DATABASES_BY_NAME);
 		query.setParameter(0, name);
-		// Keeps the first record with that name as a DatabaseTable; no match gives Optional.empty.
-		return getAdaptations(query).stream().findFirst().map(ReferenceConfigurationReader::createDatabaseTable);
+		// Names may repeat: keeps the record with the lowest code as a DatabaseTable; no match
+		// gives Optional.empty.
+		return getAdaptations(query).stream().min(DATABASE_RECORDS_BY_CODE).map(ReferenceConfigurationReader::createDatabaseTable);
+	}
+
+	private static String getDatabaseCode(Adaptation record)
+	{
+		return record.getString(DintConfigurationPaths._DataIntegration_ReferenceData_DatabaseDataSource._Code);
 	}
 
 	private static DatabaseDatamodelConnection createDatabaseDatamodelConnection(Adaptation record)
